The product list query is built for every list fetch. Each build probably re-reads the subscription setting from shared preferences. A caller that wants to build the query once and reuse it for every page has nothing to rely on. The tests only show that a freshly built query returns the right number of variant edges, fetched once, with and without the setting.

The test class should also pin down that one built list query can be executed repeatedly and keeps returning the same variant count. This should hold both when subscriptions are hidden and when they are shown. The existing checks should stay as they are.

Right now the class has one test. It builds a new ProductListQuery with the shared image selection, a variant count of 2 and the single metafield key care, and fetches product 7001 once. It expects 2 variant edges. It then stores {"show":true} under the config string plus subscription in the app's preferences, builds another new ProductListQuery with the same arguments, fetches once, and expects 3 edges. Every fetch in the class gets its own freshly constructed query definition.

Building the product list query is the hot path on the list side. The comment in the test says ProductListQuery reads the subscription setting when it is built. So constructing one per fetch means a preferences lookup, and probably parsing of the stored JSON, every time a page is requested. The cheap path for a caller is to build the definition once and hand the same instance to every fetch. That is only safe if executing one instance again does not change its selection. For example, it must not add variant fields or grow the edge count on the second define. No test covers this today, so a caller cannot lean on it.

I want a second test that builds one ProductListQuery and runs it through the existing product helper three times, expecting 2 edges each time. It then stores the subscription setting, builds one more instance, and runs that three times, expecting 3 each time. This reuses the same helper and the same no-cache graph client, so every fetch really goes to the stand-in store and nothing is served from a cache that could hide a drift.

I am deliberately not asserting what an instance built before the setting was stored returns after the setting changes. "When it is built" could mean construction or the moment the Storefront query is assembled. Pinning either reading would bind ProductListQuery to behaviour I have not confirmed. Building a fresh instance after the setting is stored gives the same coverage without that assumption. I also leave the per-test SplashActivity and SDKUtility setup alone, because the graph client depends on it.

Both tests now need the care metafield list and the preference write. I move these into small private helpers next to product: careMetafield, showSubscriptions, and variantCount, which returns the edge count of a fetched product. The existing test calls the first two in place of its inline code. Its two assertEquals lines and their expected values of 2 and 3 stay exactly as written, so no check gets looser. The comment that described the preference key moves onto the helper. The comment left in the test still says that ProductListQuery reads the setting when it is built.

Here is how example inputs play out. Under the present lines, new ProductListQuery(image, 2, [care], app) fetched once gives 2 edges. With show:true stored, a new one fetched once gives 3. Under the new test, a single instance with count 2 fetched three times must give 2, 2, 2. A single instance built after show:true is stored, fetched three times, must give 3, 3, 3. If the definition kept state across define calls, say appending a second variants selection, the second fetch would no longer match and the loop would fail on that iteration.

On ordering, the new test stores the setting itself, and only after its first loop. So it still matters whether the other test's stored preference survives into it. Robolectric probably resets application state between tests anyway. The new test's first loop depends on no setting being stored at that point, which is the same assumption the existing test already makes for its first assertion. The class-level comment at the top describes what the tests run, so it gains a mention of the reused query.

What the new test pins down is narrow and useful. One built ProductListQuery gives the same variant edge count on every execution, for the caller's count when subscriptions are hidden and for the larger count when they are shown. That lets list callers construct the query once instead of on every fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs ProductListQuery against product 7001 through the no-cache graph client and counts the
- * variant edges that come back, before and after a subscription setting is stored. SplashActivity
+ * variant edges that come back, before and after a subscription setting is stored, and with one
+ * built query reused across repeated fetches. SplashActivity
  * and SDKUtility are set up before each test. The product helper fails the test with the first
  * GraphQL error message whenever the response has errors.
  */
@@ -59,20 +60,48 @@
         return (Storefront.Product) response.data().getNode();
     }
 
+    private int variantCount(Storefront.ProductQueryDefinition definition) throws Exception {
+        return product(definition).getVariants().getEdges().size();
+    }
+
+    private ArrayList<String> careMetafield() {
+        ArrayList<String> metafields = new ArrayList<>();
+        metafields.add("care");
+        return metafields;
+    }
+
+    /** Stores show:true in the app's shared preferences under the config string plus subscription. */
+    private void showSubscriptions() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.config) + "subscription", "{\"show\":true}").commit();
+    }
+
     @Test
     public void theListAsksForTheCallersVariantCountUnlessSubscriptionsShow() throws Exception {
         // One metafield key, care, is handed to the product list query.
-        ArrayList<String> metafields = new ArrayList<>();
-        metafields.add("care");
+        ArrayList<String> metafields = careMetafield();
         // With no subscription setting stored, passing 2 as the variant count gives exactly 2
         // variant edges.
         assertEquals(2, product(new ProductListQuery(image, 2, metafields, app)).getVariants().getEdges().size());
-        // Stores show:true in the app's shared preferences under the config string plus
-        // subscription. ProductListQuery reads this setting when it is built.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.config) + "subscription", "{\"show\":true}").commit();
+        // Stores the subscription setting. ProductListQuery reads this setting when it is built.
+        showSubscriptions();
         // With subscriptions shown, 3 edges come back although 2 is still passed, so the caller's
         // count no longer limits the list.
         assertEquals(3, product(new ProductListQuery(image, 2, metafields, app)).getVariants().getEdges().size());
     }
+
+    @Test
+    public void oneBuiltListQueryServesRepeatedFetchesWithTheSameVariantCount() throws Exception {
+        // A list that builds its query once and fetches every page with it must get the same
+        // variant count on each fetch, without rebuilding the query per fetch.
+        ProductListQuery list = new ProductListQuery(image, 2, careMetafield(), app);
+        for (int fetch = 0; fetch < 3; fetch++) {
+            assertEquals(2, variantCount(list));
+        }
+        showSubscriptions();
+        ProductListQuery subscriptionList = new ProductListQuery(image, 2, careMetafield(), app);
+        for (int fetch = 0; fetch < 3; fetch++) {
+            assertEquals(3, variantCount(subscriptionList));
+        }
+    }
 }
